An entry in the teacher's answer list can be null, and today such a row is simply left alone. On a recycled row, that means it keeps the title, content, counts, time, accepted mark and deletion notice of whichever answer it showed before, and tapping it opens that other answer's question. A null entry should instead give an empty row: no text, no mark, no notice, and no reaction to taps. It still counts as a row. Rows for real answers must look and behave exactly as now. Please also tidy the repetitive row-filling code while there.

The binding method takes the entry at the position and does all of its work under `if (itemData != null)`. That check prevents a crash, but there is no branch for the other case. When the entry is null, nothing on the holder is touched. On a holder that has never been bound, that leaves whatever the layout starts with. On a recycled holder, it leaves the previous answer in full.

The rest of the method shows that recycling is a known concern. The notice is hidden first so that a recycled row does not keep an old one, and empty titles and contents are written as an empty string for the same reason. The null entry is the one case where that care is missing, and it is the worst one, because every part of the row goes stale at once instead of a single field.

Take a holder that first shows an answer titled "Fractions", with 5 supports, 2 opposes and an accepted value of 1, and is then reused for a null entry. Under the present lines, the second bind changes nothing. The row still says "Fractions", still shows 5 and 2, still carries the accepted mark, and its click listener still holds the first answer, so a tap goes to that answer's question. The user sees a duplicate of a row that is not really there.

With the new lines, the same second bind goes to `showBlank`. Title, content, counts and time become empty strings, the mark and the notice box become `GONE`, and the listener is removed. When the holder is later bound to a real answer, the ordinary branch sets all of these again, so nothing from the blank state carries over either.

I could drop null entries from the list when it arrives, but that would change how many rows there are and shift the positions after each gap. The adapter is described as reporting the size of the list it was given, and I want that to stay true. Both screens that use this adapter, an activity and a fragment, hand their own list to `updateData`, so a silently shortened copy could also drift away from what they hold. A blank row is the smaller and more predictable outcome.

Collapsing the row to zero height is another possibility. It would need layout parameters to be changed and then restored on every later bind, which is exactly the kind of leftover state that causes this problem. I leave the row at whatever size its layout gives it. Any fixed decoration in the layout probably stays visible, and that is acceptable for an entry with no data.

Clearing a row means knowing every view that a bind fills, so the natural home for it is the holder, which owns those views. If I only add a long else branch to the binding method, I repeat the hide-the-notice and set-to-empty logic a second time in a method that already repeats it. So I move the two reusable pieces into the holder first and let the blank case be built from them.

The first piece is the deletion notice. At present, each of the two branches makes the box visible, picks a hint and picks a reason. In `showDeleteNotice` the branches only pick the hint and the reason, and the visibility follows from whether a reason was found. This is equivalent, because a branch is entered only when its reason is not empty, so a non-empty `reason` at the end means that one of the branches ran.

The priority has to survive the move. With an answer reason of "spam" and a question reason of "duplicate", the present lines show the box with the answer hint and the prefix followed by "spam". The new method tests the answer reason first and gives the same result. With an empty answer reason and "duplicate" for the question, both versions show the question hint and the prefix followed by "duplicate". With neither, both leave the box hidden, an empty hint, and just the prefix inside it.

The second piece is the text fallback. Title, content and answer time each spend five lines on the same rule: write the value if it is not empty, otherwise write an empty string. `showText` states that rule once and takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts. I know that `TextView.setText` treats null as empty text anyway, but the existing code is explicit about it, and keeping the explicit form leaves the intent readable.

Taps need two calls, not one. `setOnClickListener(null)` takes the listener away, but it does not reset the clickable flag that setting a listener turned on. Without `setClickable(false)`, a blank row could still swallow touches and show pressed feedback. When a real answer is bound afterwards, `setOnClickListener` with a real listener makes the view clickable again, so the ordinary branch needs no counterpart. I leave the listener itself as it is.

Some parts of the ordinary branch deliberately stay where they are. The accepted mark already writes a visibility on both sides of its test, and the support and oppose text is always set from the two counts. Neither is repeated elsewhere, so moving them would add churn without removing duplication. The blank case covers them directly: it hides `ivAdopt` and empties `tvSupportOppose`, since formatting two zeros would suggest an answer that nobody has voted on.

Nothing changes for the callers. They construct the adapter and call `updateData` as before, and the constructor and that method keep their signatures. The only visible difference is for null entries. The overview comment at the top describes what a tap does and says nothing about null entries, so it should gain a sentence saying that such an entry takes a blank row which ignores taps. Otherwise the next reader may take the blank row for a defect.

A test should bind one holder twice, first to a fully populated answer with a deletion reason and the accepted value 1, then to a null entry. It should check that all four texts are empty, that the mark and the notice are `GONE`, and that the item view is neither clickable nor carrying a listener. A third bind to a real answer should bring the text and the tap back. Separate cases should pin the notice for an answer reason only, a question reason only, both and neither, since that logic changes shape while its results must not.

@@ -3,8 +3,8 @@
  * counts, answer time, an accepted mark and any deletion notice. updateData replaces the list and
  * refreshes the view, getRealItemCount reports that list's size, and every row uses view type 0.
  * Tapping a row opens the detail page of the answer's question through IntentHelp, but only when
- * the context is an Activity. Each holder looks up its child views once in initView, right after
- * it is created.
+ * the context is an Activity. A null entry still takes up a row, which is blank and ignores taps.
+ * Each holder looks up its child views once in initView, right after it is created.
  */
 package com.nd.slp.faq.teacher.adapter;
 
@@ -54,7 +54,10 @@
     @Override
     public void onBindRealViewHolder(AnswerViewHolder holder, int position) {
         final TeacherAnwserInfo itemData = dataAnswers.get(position);
-        if (itemData != null) {
+        if (itemData == null) {
+            // A recycled row would otherwise keep showing, and opening, an earlier answer.
+            holder.showBlank();
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,24 +69,7 @@
                 }
             });
 
-            // The notice is hidden first, so a recycled row does not keep one from an earlier
-            // item. When both reasons are set, the answer's reason wins, and the answer hint plus
-            // that reason are shown.
-            holder.rl_delete_reason.setVisibility(View.GONE);
-            String hint = "";
-            String reason = "";
-            if (!TextUtils.isEmpty(itemData.getAnswer_delete_reason())) {
-                holder.rl_delete_reason.setVisibility(View.VISIBLE);
-                hint = mContext.getString(R.string.slp_faq_delete_answer_admin_hint);
-                reason = itemData.getAnswer_delete_reason();
-            } else if (!TextUtils.isEmpty(itemData.getQuestion_delete_reason())) {
-                holder.rl_delete_reason.setVisibility(View.VISIBLE);
-                hint = mContext.getString(R.string.slp_faq_delete_question_admin_hint);
-                reason = itemData.getQuestion_delete_reason();
-            }
-            holder.slp_faq_delete_hint.setText(hint);
-            // When neither reason is set, the text is just the prefix string, inside a hidden box.
-            holder.tvDeleteReason.setText(mContext.getString(R.string.slp_faq_delete_why) + reason);
+            holder.showDeleteNotice(itemData.getAnswer_delete_reason(), itemData.getQuestion_delete_reason());
 
             // Only the value 1 counts as accepted. Any other value hides the mark.
             if (itemData.getIs_accepted() == 1) {
@@ -92,28 +78,14 @@
                 holder.ivAdopt.setVisibility(View.GONE);
             }
 
-            // Empty or null fields are set to "" so recycled rows do not keep text from a previous
-            // item.
-            if (!TextUtils.isEmpty(itemData.getTitle())) {
-                holder.tvTitle.setText(itemData.getTitle());
-            } else {
-                holder.tvTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(itemData.getContent())) {
-                holder.tvContent.setText(itemData.getContent());
-            } else {
-                holder.tvContent.setText("");
-            }
+            holder.showText(holder.tvTitle, itemData.getTitle());
+            holder.showText(holder.tvContent, itemData.getContent());
 
             // Both counts are turned into strings and fill the format resource's two arguments in
             // order: support first, then oppose.
             holder.tvSupportOppose.setText(mContext.getString(R.string.slp_teacher_answers_support, String.valueOf(itemData.getSupport_count())
                     , String.valueOf(itemData.getOppose_count())));
-            if (!TextUtils.isEmpty(itemData.getCreateDateStr())) {
-                holder.tvAnswerTime.setText(itemData.getCreateDateStr());
-            } else {
-                holder.tvAnswerTime.setText("");
-            }
+            holder.showText(holder.tvAnswerTime, itemData.getCreateDateStr());
         }
     }
 
@@ -165,7 +137,49 @@
             tvDeleteReason = (TextView) view.findViewById(R.id.slp_faq_delete_reason);
             rl_delete_reason = (RelativeLayout) view.findViewById(R.id.rl_delete_reason);
             slp_faq_delete_hint = (TextView) view.findViewById(R.id.slp_faq_delete_hint);
+        }
 
+        /**
+         * Shows the deletion notice, or hides it when neither reason is set, so a recycled row does
+         * not keep one from an earlier item. When both reasons are set, the answer's reason wins,
+         * and the answer hint plus that reason are shown.
+         */
+        void showDeleteNotice(String answerReason, String questionReason) {
+            String hint = "";
+            String reason = "";
+            if (!TextUtils.isEmpty(answerReason)) {
+                hint = mContext.getString(R.string.slp_faq_delete_answer_admin_hint);
+                reason = answerReason;
+            } else if (!TextUtils.isEmpty(questionReason)) {
+                hint = mContext.getString(R.string.slp_faq_delete_question_admin_hint);
+                reason = questionReason;
+            }
+            rl_delete_reason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+            slp_faq_delete_hint.setText(hint);
+            // When neither reason is set, the text is just the prefix string, inside a hidden box.
+            tvDeleteReason.setText(mContext.getString(R.string.slp_faq_delete_why) + reason);
+        }
+
+        /**
+         * Empty or null text is set as "" so recycled rows do not keep text from a previous item.
+         */
+        void showText(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Clears everything that binding an answer fills in, including the tap.
+         */
+        void showBlank() {
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            itemView.setClickable(false);
+            showDeleteNotice(null, null);
+            ivAdopt.setVisibility(View.GONE);
+            showText(tvTitle, null);
+            showText(tvContent, null);
+            showText(tvSupportOppose, null);
+            showText(tvAnswerTime, null);
         }
 
 
